The third column of the item sales list shows only the bare amount by which today differs from yesterday. A move of 30 looks the same on an item that sold 120 as on one that sold 12000, so readers cannot tell which items really shifted. Let a screen choose to show that movement as a whole percentage of yesterday's sales, and switch while the list is displayed. Items with no sales yesterday should still show the amount, unchanged items 0%, and tiny or huge moves a short "<1%" or ">999%". Screens that ask for nothing must look as they do now.

The third column is filled from one number. The binding code computes diff as yesterday minus today, both taken through longValue(), and writes String.valueOf(Math.abs(diff)) into sale_week. The sign of diff then picks the arrow. So the column says how much an item moved and in which direction, but nothing about how large that move is compared with what the item normally sells.

That is a real gap for a list meant for comparing items. With yesterday at 120 and today at 150, diff is -30 and the cell reads 30. With yesterday at 12000 and today at 12030, diff is again -30 and the cell again reads 30. The first item grew by a quarter and the second barely moved, yet the two cells are identical. The reader has to do the division in their head, row by row.

I want this to be a choice, not a replacement. The comparison fragment and the sales overview both build the adapter from just a list, and they should keep showing amounts. A boolean that starts as false does that: the constructor keeps its signature, and the bind path still produces String.valueOf(Math.abs(diff)) when nobody turns percentages on. A second constructor would also work, but it would fix the mode at creation. A setter lets a screen offer a toggle on a live list, which seems the more natural use. It has to call notifyDataSetChanged(), because rows already on screen hold the old text, and it can return early when the value is not changing.

The arithmetic belongs in its own static method and not inline in the binding code, since there are several cases and none of them needs a view. It takes diff and yesterday. To pass yesterday along I read it into a local first and subtract today from that, which gives the same diff as now. The if that tests diff > 0 stays where it is, so the arrow keeps coming from the sign of diff in both modes, and the percentage can be an unsigned magnitude just as the amount is.

The base is yesterday, because the arrow already reads as today's movement away from yesterday. For 120 and 150 that gives 100.0 * 30 / 120, which is 25, so the cell reads 25% where it reads 30 today. For 12000 and 12030 it gives 0.25. Math.round turns that into 0, and a plain 0% next to an up arrow would contradict itself. I show <1% there, so the two items that look alike now become 25% and <1%.

Yesterday being zero needs its own answer, since there is no percentage to give. In floating point the division would yield infinity and Math.round would turn that into the largest long, which is nonsense in a table cell. I fall back to the plain amount: yesterday 0 and today 40 shows 40, without a percent sign. The missing sign tells it apart from its neighbours, and the amount is still useful for an item that has just started selling. A dash would throw away information the column has today. Because the inputs are already whole numbers, a yesterday of 0.6 also counts as zero here, which agrees with how diff itself is computed.

Equal days are checked before the zero base. Otherwise an item with no sales on either day would show 0 while another unchanged item showed 0%, a distinction that means nothing. With the check first, both read 0%.

The other extreme is a tiny base. Yesterday 2 and today 500 is 24900%, which is wide for a cell that normally holds a short figure and says little more than "a lot". I cap the written value at 999 and show >999% above that. The comparison is made on the rounded value, so 999.4 still prints as 999%, while 999.6 rounds to 1000 and becomes >999%. A negative yesterday is probably rare, perhaps from refunds, but taking its absolute value as the base keeps the magnitude positive and leaves direction to the arrow.

The existing format helper is tempting for the large values, but a k or M suffix followed by a percent sign reads badly, so I leave it alone. The opening comment of the file and the one above diff both describe the column purely as an amount, so they need to mention the percentage as well.

Tests should pin the static method directly: diff -30 on 120 gives 25%, -30 on 12000 gives <1%, 0 on 0 gives 0%, -40 on 0 gives 40, -498 on 2 gives >999%, and a drop of 60 from 120 gives 50%. One more check should bind a row on a freshly built adapter and expect the plain 30, then switch percentages on, bind the same row again and expect 25% with the same green arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists named items with today's and yesterday's sales as whole numbers. A third column shows how
  * far today moved from yesterday: a red down arrow when lower, a green up arrow when higher, and
- * no icon when equal. Odd rows are tinted grey, and even rows get back the background the layout
+ * no icon when equal. The movement is shown as an amount, or as a percentage of yesterday when the
+ * screen asks for it. Odd rows are tinted grey, and even rows get back the background the layout
  * was inflated with. A static format helper turns a long into a short string with a k, M, G, T, P
  * or E suffix.
  */
@@ -26,7 +27,12 @@
 import java.util.TreeMap;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
+    /** Largest percentage written out in full; anything above it is shown as ">999%". */
+    private static final long MAX_PERCENT = 999;
+
     private List<Iteml> values;
+    /** When true, the third column shows a percentage of yesterday instead of an amount. */
+    private boolean changeAsPercent = false;
 
     public List<Iteml> getValues() {
         return values;
@@ -45,6 +51,23 @@
     public ItemListAdapter(List<Iteml> myDataset) {
         values = myDataset;
 
+    }
+
+    public boolean isChangeAsPercent() {
+        return changeAsPercent;
+    }
+
+    /**
+     * Chooses how the third column shows the movement since yesterday: as an amount (the default)
+     * or as a percentage of yesterday's sales. Can be switched while the list is on screen.
+     */
+    public void setChangeAsPercent(boolean changeAsPercent) {
+        if (this.changeAsPercent == changeAsPercent) {
+            return;
+        }
+        this.changeAsPercent = changeAsPercent;
+        // Rows already bound still hold the text of the other mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +89,10 @@
 
 
         // diff is yesterday minus today. For example, yesterday 120 and today 150 gives -30, which
-        // is shown as 30 with the green up arrow.
-        long diff = (values.get(position).getSale_yestrday().longValue() - values.get(position).getSales_today().longValue());
-        holder.sale_week.setText(String.valueOf(Math.abs(diff)));
+        // is shown as 30, or as 25% in percentage mode, with the green up arrow.
+        long yesterday = values.get(position).getSale_yestrday().longValue();
+        long diff = yesterday - values.get(position).getSales_today().longValue();
+        holder.sale_week.setText(changeAsPercent ? percentChange(diff, yesterday) : String.valueOf(Math.abs(diff)));
 
         if (diff > 0) {
             holder.sale_week.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_red_24dp, 0, 0, 0);
@@ -97,6 +121,22 @@
         return values.size();
     }
 
+    /**
+     * Gives the size of diff as a whole percentage of yesterday, without a sign because the arrow
+     * shows the direction.
+     */
+    static String percentChange(long diff, long yesterday) {
+        if (diff == 0) return "0%";
+        // No percentage exists on a base of zero, so the plain amount is shown instead.
+        if (yesterday == 0) return String.valueOf(Math.abs(diff));
+
+        long percent = Math.round(100.0 * Math.abs(diff) / Math.abs(yesterday));
+        // "0%" beside an arrow would contradict it, so a small move is marked as such.
+        if (percent == 0) return "<1%";
+        if (percent > MAX_PERCENT) return ">" + MAX_PERCENT + "%";
+        return percent + "%";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_name;
